Every fraction simplification exercise from levels FS2 to FS5 decodes its packed number again when it is generated, although each level's table never changes. Exercise generation runs constantly while a session is in progress, so this repeated arithmetic is wasted work. Each entry should be decoded once per level and then simply looked up. The numbers drawn and the exercises produced must stay exactly as they are today.

Right now `generateNonRandomizedMathExerciseCoefficients` draws an index between 0 and `coefficients.length - 1` and passes the packed entry to `FractionSimplificationCoefficients.createFromCombinedNumber`. That factory has to split the number into its fields on every call. The layout is documented on FS2: the numerator is the number divided by 10000, the denominator is the middle two digits, and the multiplier is the last two digits. The tables are fixed when the enum constants are built and never vary, so running the same divisions and remainders for the same entry on every request is pointless. Callers such as the FS3 use in the equation/inequality exercises, and the FS2 level chosen by the fractions category, go through this method each time an exercise is made.

My plan is to decode every table once, in the enum constructor, into three parallel arrays: numerators, denominators and multipliers. The generator then draws its index and calls `createFromFields` with three array reads, which is the same factory FS1 already uses. I considered sharing prebuilt `FractionSimplificationCoefficients` instances instead, but I do not know whether those objects are mutated after they are handed out. Handing the same instance to two exercises could leak state between them, so building a fresh object from plain ints is the safer choice. I also keep the draw itself unchanged: it is still `generateRandomIntegerBetween(0, length - 1)` with the same length. A seeded `RandomNumberGenerator` therefore picks the same entry it picks today.

Take 20302 from FS2 as an example. Today it is decoded on every draw and yields numerator 2, denominator 3 and multiplier 2. With the change it is decoded once, giving 20302 / 10000 = 2, 20302 / 100 % 100 = 3 and 20302 % 100 = 2, and every later draw of that index reads 2, 3 and 2 from the arrays. The FS5 entry 80909 gives 8, 9 and 9 in both versions. This depends on `createFromCombinedNumber` doing nothing beyond that decoding followed by the same construction `createFromFields` performs. That is probably true given the documented format, but I still need to check it against the coefficients class.

FS1 passes a null array. The constructor must therefore not dereference it, so for null I use a length of 0, and FS1 ends up with empty decoded arrays. FS1 overrides the generator, so it never reads them. I leave the package-visible `coefficients` field in place, because other code in the package may read it. The decoded arrays are private and final. If anything reassigned `coefficients` later, the arrays would go stale. Probably nothing does, since it is only set in the constructor, but it is worth confirming. The comment in the generator needs to say that entries are pre-decoded, and the index bound now comes from `numerators.length`, which equals `coefficients.length` for FS2 to FS5.

A test should go through every entry of FS2 to FS5 with a stub generator that returns each index in turn. For each one it should assert that the numerator, denominator and multiplier match what `createFromCombinedNumber` gives for the same packed value. A second test should check that FS1 still returns a numerator of 1 and draws its denominator and multiplier from 2 to 9.

@@ -70,8 +70,26 @@
 	 */
 	int[] coefficients;
 	
+	/**
+	 * Numerators, denominators and multipliers decoded once from the packed numbers, so that
+	 * generating an exercise only reads array entries. All three are empty for FS1.
+	 */
+	private final int[] numerators;
+	private final int[] denominators;
+	private final int[] multipliers;
+	
     private FractionSimplificationDistribution(int[] coefficients) {
     	this.coefficients = coefficients;
+    	int length = coefficients == null ? 0 : coefficients.length;
+    	this.numerators = new int[length];
+    	this.denominators = new int[length];
+    	this.multipliers = new int[length];
+    	for (int i = 0; i < length; i++) {
+    		int packed = coefficients[i];
+    		numerators[i] = packed / 10000;
+    		denominators[i] = packed / 100 % 100;
+    		multipliers[i] = packed % 100;
+    	}
     }
 	
 	/**
@@ -89,9 +107,10 @@
 	public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(
 			RandomNumberGenerator random) {
 		// The index range runs from 0 to length - 1, so every packed entry of the level can be
-		// chosen.
-		int index = random.generateRandomIntegerBetween(0, coefficients.length - 1);
-		return FractionSimplificationCoefficients.createFromCombinedNumber(coefficients[index]);
+		// chosen. The entries were decoded in the constructor, so only array reads remain here.
+		int index = random.generateRandomIntegerBetween(0, numerators.length - 1);
+		return FractionSimplificationCoefficients.createFromFields(numerators[index],
+				denominators[index], multipliers[index]);
 	}
 
 
